The VP8 and VP9 transcoder codec ids reuse 10 and 11, the same values as TRANSCODER_TO and TRANSCODER_FROM. Code that holds a codec and a direction in the same TRANSCODER_ field therefore cannot tell VP8 from "to" or VP9 from "from". Each codec id should be unique within the transcoder value space, and that rule should be written down so future codecs do not collide again.

The interface defines two groups of constants under the TRANSCODER_ prefix. The first group holds NO_TRANSCODER = 0, TRANSCODER_FROM = 11 and TRANSCODER_TO = 10. The second group, under the "Cross domain" comment, holds codec ids: H261 = 6, H263 = 7, H264 = 8, H264_ANDROID = 9, H263plus = 26, and then VP8 = 10 and VP9 = 11. The H.263+ id was clearly chosen to sit past every number already in use, just after AUDIOMIXER_ONLY = 25. VP8 and VP9 do not follow that rule. They land exactly on the two direction values.

The consequence is concrete. If a connection's transcoder field holds TRANSCODER_VP8, a check such as `transcoder == TRANSCODER_TO` evaluates 10 == 10 and is true. A VP9 stream compared against TRANSCODER_FROM gives 11 == 11, also true. A switch that handles both a codec and a direction cannot even list case TRANSCODER_VP8 next to case TRANSCODER_TO, because the compiler rejects the duplicate label. With the new values, VP8 becomes 27 and VP9 becomes 28. The same comparisons then give 27 == 10 and 28 == 11, both false, and both case labels can coexist.

I considered swapping the direction constants to new numbers instead. I reject that for two reasons. TRANSCODER_FROM and TRANSCODER_TO are the older values and are more likely to be relied on widely. Renumbering the two most recently added codecs, at the end of the codec list, follows the pattern the H.263+ id already set. I checked every value in the file, and 27 and 28 are used by no other constant. The other groups also reuse small numbers (MCU = 6, H323_KOALA = 8, A_LOW = 10), but those belong to different fields, so I leave them alone. The problem is specific to the TRANSCODER_ family, whose prefix marks it as one value space.

Beyond the renumbering, the codec block gets a comment stating that codec ids share the space with NO_TRANSCODER, TRANSCODER_FROM and TRANSCODER_TO. It also says new codecs must take a value after the highest one in use. Short per-constant comments mark why VP8 and VP9 moved. A matching note next to the direction constants warns against reusing 0, 10 or 11 for a codec. The comments are part of the fix, because the collision came from nobody recording the rule.

There are edge cases. Java inlines static final int constants into callers, so every class that uses TRANSCODER_VP8 or TRANSCODER_VP9 must be recompiled together with this interface. Anything that reads the old numbers 10 or 11 as VP8 or VP9 from persisted settings or a peer would need a mapping. That is probably not the case, but it still has to be checked. The names are unchanged, so PeerController, which implements Parameters, and TimerUpdates, which reads AUDIO, VIDEO and TIMER_PACKET_LOSS, compile and behave as before. A test should assert that all TRANSCODER_ values are pairwise distinct, which today fails for 10 and 11. It should also pin VP8 and VP9 to values unequal to TRANSCODER_TO and TRANSCODER_FROM.

@@ -47,6 +47,11 @@
     public static final byte ECHO_PACKET2 = (byte)211;
 
     public static final int BW_METER_PORT = 10000;
+    /*
+     * Transcoder directions. They share the TRANSCODER_ value space with
+     * the codec ids defined under "Cross domain", so no codec id may
+     * reuse 0, 10 or 11.
+     */
     public static final int NO_TRANSCODER = 0;
     public static final int TRANSCODER_FROM = 11;
     public static final int TRANSCODER_TO = 10;
@@ -67,13 +72,21 @@
     public static final int MULTICAST = 7;
 
     // Cross domain
+    /*
+     * Codec ids of a cross domain transcoder. They share the TRANSCODER_
+     * value space with NO_TRANSCODER, TRANSCODER_FROM and TRANSCODER_TO,
+     * so every codec needs a value of its own. New codecs take the next
+     * value after the highest one in use (currently 28).
+     */
     public static final int TRANSCODER_H261 = 6;
     public static final int TRANSCODER_H263 = 7;
     public static final int TRANSCODER_H263plus = 26;
     public static final int TRANSCODER_H264 = 8;
     public static final int TRANSCODER_H264_ANDROID = 9;
-    public static final int TRANSCODER_VP8 = 10;	
-    public static final int TRANSCODER_VP9 = 11;	
+    /** VP8, kept apart from TRANSCODER_TO (10) */
+    public static final int TRANSCODER_VP8 = 27;
+    /** VP9, kept apart from TRANSCODER_FROM (11) */
+    public static final int TRANSCODER_VP9 = 28;
 
     public static final int SIP_KOALA = 9;
     public static final int H323_KOALA = 8;
